A cache-bypassing refresh of a user's aid is silently dropped when another aid request for it is still running. The user then keeps seeing possibly stale data. Such a refresh should run as soon as the current request finishes, whether that request succeeds or fails.

loadUserAid begins with loading.filter(), and while that returns true the method simply returns. The gate only opens again when onLoadSuccess or onLoadFailed calls loading.reset(). Any call made in between is lost, whatever its useCache value. The rank screen calls loadUserAid both with useCache false and with useCache true. So a forced refresh that lands while an ordinary load is in flight never reaches the server, and the screen ends up showing whatever the earlier request returned. Dropping a duplicate cached load is harmless. Dropping an explicit force update is not.

The gate itself should stay, because it stops duplicate requests from piling up. I could let forced calls skip the gate, but then two requests would race, and each completion would call reset() while the other is still running. Instead, I remember the user id of the latest forced call that the gate turns away, in pendingRefreshUserId. After each completion has reset the gate and updated the view, runPendingRefresh clears the field and calls loadUserAid(userId, false) again. That call passes through filter() as normal, so it is gated exactly like a fresh call.

Only the latest forced request is kept. Earlier ones are overwritten, which is fine because they would all ask for the same fresh data. Cached calls that the gate turns away are still dropped, as they are today. The pending refresh also runs after a failure, so onLoadFailed still calls showError first and may then get a result. The pending field is cleared before the reload starts, so a refresh cannot loop. A test should check that a forced call made during a running load leads to exactly one extra request with force update on, and that a cached call made during a running load leads to none.

Example: loadUserAid("42", true) is running and loadUserAid("42", false) arrives. Today the second call returns at filter() and nothing more happens. With the change, the first result is shown, then a force-update request for "42" starts, and its result replaces the first.

@@ -26,13 +26,31 @@
      * callbacks call reset() so a later call can load again.
      */
     private ClickFilter loading = new ClickFilter();
+    /**
+     * User id of the latest cache-bypassing loadUserAid call turned away by the gate; it is
+     * loaded again once the running request finishes.
+     */
+    private String pendingRefreshUserId;
     public UserAidPresenter(AidView view){
         this.view = view;
+    }
+
+    private void runPendingRefresh(){
+        String userId = pendingRefreshUserId;
+        if(userId == null){
+            return;
+        }
+        pendingRefreshUserId = null;
+        loadUserAid(userId, false);
     }
 
     @SuppressLint("CheckResult")
     public void loadUserAid(String userId,boolean useCache){
         if(loading.filter()){
+            // A forced refresh is remembered instead of dropped; cached requests are dropped.
+            if(!useCache){
+                pendingRefreshUserId = userId;
+            }
             return;
         }
         // useCache false turns on force update; the request runs on the computation scheduler and
@@ -47,6 +65,7 @@
                     public void onLoadSuccess(@NonNull UserSelfAidBean userSelfAidBean) {
                         loading.reset();
                         view.showUserAid(userSelfAidBean);
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -58,6 +77,7 @@
                         }
                         loading.reset();
                         view.showError();
+                        runPendingRefresh();
                     }
                 });
     }
